The photo picker opens, but nothing comes of the selection. The result handling in MatissePhotoUtils is private and nothing outside the class can call it, and the files it makes from the picked images are thrown away. The Activity also has no way, through this class, to pass on the answer to the permission request, although the picker is supposed to open by itself after a grant.

An Activity should be able to hand both results to this class and receive the picked images as files. Cancelling must be harmless, and results of other requests must be recognisable as foreign. Opening the picker stays as it is.

The result handler already does most of the work. It checks for REQUEST_PHOTO and RESULT_OK, reads the Uris with Matisse.obtainResult and converts each one with UriUtils.uri2File. Two things make that useless. The function is private in a class that is not itself an Activity, so Android never calls it and the host Activity cannot call it either. Even if it ran, the return value of uri2File is ignored inside the loop, so no File leaves the function.

The permission side has a similar gap. The header comment says that EasyPermissions calls photoPermission again after the grant because of the annotation. EasyPermissions only does that for objects it is given as receivers when the permission result arrives, and Android delivers that result to the Activity. This class offers no method for passing it on, so the comment promises something that depends on a step it does not mention. Both gaps have the same cause: the class starts two round trips through the Activity and has no entry point for either answer.

I therefore make onActivityResult public and add an onRequestPermissionsResult that passes the call to EasyPermissions with this object as the receiver. The Activity forwards each callback with one line. The files go to a function-typed property, onPhotosPicked, which is null by default, so code that only constructs the class and opens the picker does not have to change.

The alternative I considered is a callback parameter on the call that opens the picker. It does not fit well here. photoPermission is the method that EasyPermissions invokes by reflection after the grant, and such a method must take no parameters. A callback tied to one call is also lost if Android destroys the Activity while the picker is in front, because the result then goes to a new Activity with a new instance of this class. A property that the host sets whenever it is created is in place again by the time the result arrives, and the comment on the property says so.

The types need some care. An Activity may receive a null Intent, typically when the user backs out, but the present parameter is a plain Intent. I make it nullable and read it only when the result is RESULT_OK and the Intent is there. For the permissions array I use Array<out String>, so that a host can forward it whether its own override declares Array<String> or the out variant. uri2File can probably come back with null for a Uri it cannot resolve, so mapNotNull leaves such entries out. If none of the picks can be converted, the callback receives an empty list, which the host can tell apart from a cancellation because a cancellation does not trigger the callback.

Take three picked images, with REQUEST_PHOTO and RESULT_OK. The present loop creates up to three File objects and drops each one. The new code collects them in one list, passes it to onPhotosPicked once and returns true. With REQUEST_PHOTO, RESULT_CANCELED and a null Intent, the new code returns true without calling anything. With any other request code it returns false, so the Activity knows that it still has to handle the result itself.

The header comment has to change too, since the reopening after a grant and the delivery of the images both rely on the Activity forwarding its callbacks. One point for hosts: an Activity that already passes this object to EasyPermissions as a receiver should not also call the new method, because photoPermission would then run twice after a grant. The conversion still runs on the calling thread, as the loop is written to do, and whether that is fast enough for large images remains to be checked.

Tests should pin down the three results above, including the null Intent, and that a Uri without a File shortens the list instead of failing. For permissions, a full grant under RC_CAMERA_PERM should lead to photoPermission running once, while a denial of either permission should not.

@@ -1,7 +1,9 @@
 /*
  * Opens the Matisse image picker from an Activity once storage-read and camera permissions are
  * held, and otherwise asks for them through EasyPermissions. Because of @AfterPermissionGranted,
- * EasyPermissions calls photoPermission again after the grant, so the picker then opens. context
+ * EasyPermissions calls photoPermission again after the grant, so the picker then opens. For this
+ * the Activity must forward its onRequestPermissionsResult to this object. It must also forward
+ * its onActivityResult, and the picked images are then passed to onPhotosPicked. context
  * must be an Activity.
  */
 package com.torbebex.common.utils
@@ -19,6 +21,7 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
+import java.io.File
 
 class MatissePhotoUtils(var context: Context) {
     companion object {
@@ -26,15 +29,29 @@
         const val RC_CAMERA_PERM = 0x100
     }
 
-    private fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
-        if (requestCode == REQUEST_PHOTO && resultCode == Activity.RESULT_OK) {
+    /**
+     * Receives the picked images as Files, in the order in which Matisse returns them.
+     * Set it each time the Activity is created: Android may destroy the Activity while the picker
+     * is in front, and the result then goes to the new Activity.
+     */
+    var onPhotosPicked: ((List<File>) -> Unit)? = null
+
+    /**
+     * Call this from the onActivityResult of the Activity. Returns true if the result belongs to
+     * the picker, even if the user cancelled it, and false if the Activity has to handle it.
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != REQUEST_PHOTO) {
+            return false
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
             // Matisse.obtainResult reads the picked Uris from the result Intent, and each Uri is
-            // then converted to a File by UriUtils.
+            // then converted to a File by UriUtils. A Uri that yields no File is left out.
             val mSelected: List<Uri> = Matisse.obtainResult(data)
-            for (uri in mSelected) {
-                UriUtils.uri2File(uri)
-            }
+            val files = mSelected.mapNotNull { UriUtils.uri2File(it) }
+            onPhotosPicked?.invoke(files)
         }
+        return true
     }
 
     @AfterPermissionGranted(RC_CAMERA_PERM)
@@ -68,4 +85,16 @@
             )
         }
     }
+
+    /**
+     * Call this from the onRequestPermissionsResult of the Activity, so that EasyPermissions can
+     * call photoPermission again once both permissions are granted.
+     */
+    fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
 }
